The share tests cover sharing to Facebook from a fresh start and right after a login, but not after the user has logged out in the social settings screen. A logout that leaves a session behind would go unnoticed. Add a case for sharing after a logout.

Today the Facebook share is tested in two states. In typedTextIsPostedToFacebookAfterTheLogIn the helpers start reset and logged out. Nothing is posted at the click, and the post appears only after idle() runs the main looper. In loggedInShareIsPostedAtOnce the settings button logs in first, so the post is in AsyncFacebookRunner.POSTED straight after submit. socialSettingsLogInAndOut checks that logging out resets the label and removes access_token from the preferences. No test then shares again, so a logout that clears the preferences while the helper still treats itself as logged in would pass every test.

I want one more case that joins these paths. It logs in and straight back out through the SocialSetings button, runs idle() so the queued logout work completes, and confirms the label reads "Facebook: not logged in". It then shares through choose() and submit(). The check is the logged-out behaviour the file already relies on: POSTED is still empty after the click, and the post appears at index 0 only after idle(). I considered extending socialSettingsLogInAndOut instead. That test already covers Twitter, preferences and the restore of a dropped instance, and a single failure there would hide which part broke. A separate test keeps the failure specific.

As an example, with MSG_TEXT "Game night" and the typed text "Game night again!", the test expects POSTED to be empty after submit. After idle(), it expects POSTED.get(0).getString("message") to be "Game night again!" and the detail to be finishing. If the helper kept its session, the post would already be in the list at the click, as in loggedInShareIsPostedAtOnce, and the isEmpty assertion would fail.

No other code needs changing. resetSocial already clears the static helpers, the SessionEvents listener lists and POSTED before every test, so the earlier login in this test cannot leak into others. The idle() after the two button presses matters: the existing settings test also idles before checking labels after logout, so I do the same here before reading the label.

@@ -171,6 +171,26 @@
 	}
 
 	@Test
+	public void shareAfterLoggingOutWaitsForANewLogIn() {
+		// Logging in and straight out again through the settings screen must leave no session, so
+		// the share goes through the login again just as on a fresh start.
+		SocialSetings settings = Robolectric.buildActivity(SocialSetings.class).setup().get();
+		settings.findViewById(R.id.buttonFacebookLog).performClick();
+		settings.findViewById(R.id.buttonFacebookLog).performClick();
+		idle();
+		assertEquals("Facebook: not logged in",
+				((TextView) settings.findViewById(R.id.textFacebookLog)).getText().toString());
+
+		ShareDetail detail = choose(new Intent().putExtra(ShareDetail.MSG_TEXT, "Game night"), 0);
+		submit(detail, "Game night again!");
+		// Nothing is posted at the click; the post shows up only after the new login runs.
+		assertTrue(AsyncFacebookRunner.POSTED.isEmpty());
+		idle();
+		assertEquals("Game night again!", AsyncFacebookRunner.POSTED.get(0).getString("message"));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void emptyTextStillSharesTheLink() {
 		ShareDetail detail = choose(new Intent().putExtra(ShareDetail.MSG_LINK, "http://club.example/photo")
 				.putExtra(ShareDetail.MSG_PICTURE, "http://club.example/photo.jpg"), 0);
